The live room's right panel already contains a complete "shake" animation, but nothing ever starts it, so the schedule tab never moves, even when the ranking red dot tells the user there is something new. The reminder should become real. While the red dot is on and the panel is on screen, the schedule tab should shake its usual five passes. Turning the dot off, tapping the schedule tab, or the panel leaving the screen or being destroyed should stop it. A later shake must look the same as the first one.

The class holds a full shake routine. `startAnim(View v)` builds five rotation steps: out to -8°, across to 8°, back to -4°, across to 4°, and a return to 0. It plays them in order on the shared `animatorSet` and counts finished passes in `onAnimationEnd`. While `current_count` is below `COUNT_MAX` (5), it posts `runnable` again after `anim_period` (200 ms). `stopAnim` ends and cancels the set and clears the handler. `onStop` calls it. But `startAnim` is private and no code calls it. The red dot on `mScheduleCtrol`, which `updateSchduleRankRedpot` sets and `initSchduleRankRedpot` restores from `LiveShareUitl.getRankEntrance`, is the attention signal this animation was clearly written for. Yet the tab stays still.

Connecting the two is the feature. The natural hook is `updateSchduleRankRedpot`. Whenever the dot turns on, the tab should shake. Whenever it turns off, any shake should stop. I'd rather not add a separate public "shake now" call. Callers already tell this class about the dot through that method, and the presenter drives the panel only through the click methods. So the dot state is the single source of truth.

One catch is timing. `initViews` runs from the constructor and calls `initSchduleRankRedpot` before the view is in any window. A shake started there would run unseen and be over before anyone looks. So the method remembers the last state in a new field. It starts the shake only when `getWindowToken()` is non-null, which has been part of the View API from the start, unlike `isAttachedToWindow`. A new `onAttachedToWindow` override starts the shake if the remembered state is on, and `onDetachedFromWindow` stops it. The constructor assigns `animatorSet` before `initViews` runs, so the `stopAnim` path for a false initial state is safe. `stopAnim` also guards `animatorSet` and the handler itself. I'll still need to check that `BaseView` does not mark those window callbacks final. Each override calls super first or last as usual, so any behaviour `BaseView` adds there is kept.

A second problem only appears once the routine is called more than once. Today every call to `startAnim` runs `animatorSet.playSequentially(...)` on the same set. An `AnimatorSet` keeps every child it has ever been given. A second call would add five new animators next to the five old ones, which still target the same view with the same property, and the old and new steps would fight. That never mattered while nothing called `startAnim`, but with the red dot toggling it will. Within one shake the set must still be reused, because the five passes come from `runnable` restarting the same set with its listener attached. So I keep that, and build a fresh `AnimatorSet` at the start of each new shake. Before replacing the old one, I remove its listeners so a late callback from it cannot count toward the new shake. The `isRunning()` refusal at the top of `startAnim` still reads the previous set, which is the one that would be mid-pass, so that guard keeps its meaning.

Building a new set changes what the field comment and the runnable comment promise. The field comment said the set is made once in the constructor and reused by every pass. Now the constructor only supplies an empty starting set, and each shake replaces it. The runnable comment says it restarts "the same set". It now restarts the current shake's set, which is still the one the counting listener is on. Both comments need rewording.

There is also a gap between passes. During the 200 ms wait the set is not running, so `isRunning()` lets a new `startAnim` through while a repeat is still queued. Without care, the queued `runnable` would fire after the new start, call `start()` on the new set and throw the count off. So right after the handler is ensured, `startAnim` calls `mHandler.removeCallbacks(runnable)`. I use the targeted removal rather than `removeCallbacksAndMessages(null)`, because only the repeat belongs to this routine at that point. `stopAnim` keeps its broader clear.

I also move the listener before `start()`. Today `start()` is called first and the listener is attached afterwards. That works only because the first pass cannot end synchronously. With a fresh set, the old `removeAllListeners()` right before `addListener` has nothing to remove on the new set. The order listener-then-start states the intent plainly.

Tapping the schedule tab means the user has noticed the reminder, so `clickSchdule` calls `stopAnim()` right after the double-click guard. A rejected double tap changes nothing, but a real tap always stops the shake, even when `match_url` is empty and only the "暂无赛程，敬请期待" toast appears. I put it before the report and the URL check on purpose: the tap itself is the acknowledgement, whatever the panel then does. The red dot is not cleared there. That stays the business of whoever calls `updateSchduleRankRedpot`. So if the dot is still on when the panel is attached again, the shake plays again, which matches the remembered state.

`onDestory` is empty today. It now calls `stopAnim()` and then drops `mHandler`. The order matters. `stopAnim` calls `end()`, which can fire `onAnimationEnd` and post one more repeat. Then `removeCallbacksAndMessages(null)` clears it, and only after that does the handler go away. The existing `mHandler == null` guard in `onAnimationEnd` then keeps any late callback from doing work. If something calls `startAnim` after destroy, it simply makes a new main-looper handler, as it does the first time.

Here is the first example. Suppose the stored rank-entrance flag is true when the panel is built. Today the dot appears and the tab never moves. With the new lines, the constructor call records the state but skips the shake because there is no window token. When the panel is attached, `startAnim(mScheduleCtrol)` runs. Each pass lasts 100 + 200 + 150 + 100 + 50 = 600 ms. The end listener posts repeats after passes one to four, at counts 1 to 4. At count 5 it stops. The whole reminder takes 5 × 600 + 4 × 200 = 3800 ms and leaves the rotation at 0.

Here is the second example. The dot is turned on, the shake finishes, and later the dot is turned off and on again. With the set reused as before, the second `playSequentially` would add a second chain of five rotation animators to the one set. The old children would play alongside the new ones, and the tab would twitch unevenly. With a fresh set, the second shake has exactly five steps and looks like the first. If the second `true` arrives during a 200 ms gap instead, the queued repeat is dropped, the count goes back to 0, and a clean five-pass shake begins.

The edge cases I want covered cover these paths. A false state calls `stopAnim`, which is harmless when nothing runs. A true state while a pass is running is refused by the existing guard and logged, so that shake finishes its own count. If the panel leaves the screen mid-shake, `onDetachedFromWindow` stops it and the rotation is reset by `end()`. `onStop` keeps its current behaviour, and its comment remains true.

A test should pin down four things. A true state before attachment starts nothing, and attachment then starts a shake of exactly five passes. Two shakes in a row each give a set of exactly five child animations. A tap in `clickSchdule` that passes the double-click guard leaves no running set and no queued repeat. After `onDestory`, no posted repeat fires.

@@ -81,8 +81,8 @@
      */
     int anim_period = 200;
     /**
-     * Each pass reuses this one set, which is created in the constructor so that stopAnim and
-     * startAnim always find it.
+     * The set of the current shake. The constructor gives an empty one so that stopAnim and
+     * startAnim always find a set; every new shake replaces it, and its passes reuse it.
      */
     AnimatorSet animatorSet;
     /**
@@ -90,6 +90,11 @@
      * the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Last red-dot state given to updateSchduleRankRedpot, so the schedule tab can start its shake
+     * once the container is attached to a window.
+     */
+    private boolean mRankRedpotShown = false;
 
     public ChatView getMChatView() {
         return mChatView;
@@ -179,6 +184,26 @@
         stopAnim();
     }
     public void onDestory() {
+        // Stops the shake first so the repeat that end() may post is cleared, then drops the
+        // handler; the null check in the end listener keeps late callbacks from doing work.
+        stopAnim();
+        mHandler = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A red dot set while the container was off screen (for example during initViews) starts
+        // its shake only now, when the user can see it.
+        if (mRankRedpotShown && mScheduleCtrol != null) {
+            startAnim(mScheduleCtrol);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     public void updateRoomInfo(RoomInfoBean roomBean,boolean showCheer) {
@@ -214,6 +239,16 @@
         if(mScheduleCtrol != null) {
             mScheduleCtrol.setTipOn(isShow);
         }
+        mRankRedpotShown = isShow;
+        // The shake follows the red dot: it starts only when the tab is on screen (otherwise
+        // onAttachedToWindow starts it), and turning the dot off stops it.
+        if (isShow) {
+            if (mScheduleCtrol != null && getWindowToken() != null) {
+                startAnim(mScheduleCtrol);
+            }
+        } else {
+            stopAnim();
+        }
     }
 
     /**
@@ -251,6 +286,9 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
+            // A real tap means the reminder was noticed, so the shake stops even when no schedule
+            // is configured; the red dot itself is left as it is.
+            stopAnim();
             // The click is reported before the URL check, so it is counted even when no schedule
             // is configured.
             ReportManager.getInstance().commonReportFun("TVUserScheduleTabClick",false);
@@ -296,6 +334,13 @@
         if(mHandler == null){
             mHandler = new Handler(Looper.getMainLooper());
         }
+        // A repeat still queued from an earlier shake would otherwise start the new set a second
+        // time and throw off the pass count.
+        mHandler.removeCallbacks(runnable);
+        // An AnimatorSet keeps every child it was given, so calling playSequentially again on the
+        // old set would run the old and new steps together. Each shake gets a fresh set instead.
+        animatorSet.removeAllListeners();
+        animatorSet = new AnimatorSet();
         //先左滑稍多
         ObjectAnimator left_out = ObjectAnimator.ofFloat(v, "rotation", 0, -angle1);
         left_out.setDuration(period1);
@@ -318,10 +363,8 @@
         rotationRestY.setDuration(period2);
         // 动画执行次序
         animatorSet.playSequentially(left_out, right_out, left_back, right_back, rotationRestY);
-        animatorSet.start();
-        // Clearing old listeners before adding a new one keeps each pass end from scheduling more
-        // than one repeat.
-        animatorSet.removeAllListeners();
+        // The fresh set has exactly one listener, attached before start, so each pass end
+        // schedules at most one repeat.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -353,9 +396,11 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-    }
-    /**
-     * Restarts the same set; its listener stays attached, so each restart counts toward the limit.
+        animatorSet.start();
+    }
+    /**
+     * Restarts the set of the current shake; its listener stays attached, so each restart counts
+     * toward the limit.
      */
     Runnable runnable = new Runnable() {
         public void run() {
